Saving a bitmap always produces JPEG data, whatever the target filename says. An image with transparency loses it, line art and screenshots pick up compression artefacts, and a file called something.png is not actually a PNG. Callers should be able to choose the output format when saving, both through the save that throws and through the one that only prints its failures. They should also be able to get the format that matches a filename's extension, with JPEG for anything unrecognised. Existing calls must keep writing JPEG exactly as they do today.

The save routine compresses into a memory buffer with `Bitmap.CompressFormat.JPEG` written directly into the call, and then pushes the bytes to the stream. The comment above that call admits the consequence: JPEG is written whatever the filename extension is. Quality is already a parameter of the method, but the format is not, so a caller can tune how lossy the result is and has no way to ask for a lossless one.

That matters for two reasons. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive a save and reload. The name and the content can also disagree: Android's own decoder looks at the bytes and copes, but another program that trusts the extension may not. The cause is a single constant, so the real work is deciding how the choice reaches it without disturbing anyone who relies on the present result.

The tempting shortcut is to look at the extension inside the save itself and pick the format there. I decide against it. A caller that passes a .png name today gets JPEG bytes, and something downstream, perhaps an upload, may depend on that without anyone having noticed. Switching silently would change stored output and file sizes for calls that did not ask for it. So the format becomes an explicit argument on a new five-argument `saveBitmap`, and the four-argument version forwards to it with JPEG. The number of arguments differs, so no existing call, including one that passes null for the listener, becomes ambiguous.

Matching the extension is still the most common wish, so I offer it as a separate step. `getFormatForFilename` returns PNG for .png, WEBP for .webp and JPEG for everything else, and the caller passes the answer on. Falling back to JPEG rather than throwing suits this class, because JPEG is its default already and a name with no extension is perfectly legal. The name is lowercased with `Locale.US`, which keeps the comparison independent of the device language. Only the end of the string is tested, so a dotted directory does not confuse it.

Take a bitmap with a transparent background and the filename "sign.png", saved at quality 100. Under the present lines the file starts with the JPEG marker FF D8 and the transparency is gone. After the change the same four-argument call still gives exactly that. If the caller passes `getFormatForFilename("sign.png")` as the format, `compress` receives PNG, the file starts with 89 50 4E 47 and the alpha values are kept. For "shots/B.PNG" the helper also answers PNG, while "a.png/b" ends in neither suffix and gives JPEG.

The printing variant needs the same option, otherwise anyone who wants PNG has to write their own catch for `IOException`. `saveBitmapSafely` therefore gets a version that takes a format, and the existing one forwards to it with JPEG. The try block then calls the full save with quality 100. That should be the value the three-argument `saveBitmap` supplies today, which I have to confirm so that the old safe path writes the same bytes as before. I leave quality out of this variant because it does not accept one now, and callers who care about it can use the throwing method.

Quality deserves a word in the documentation, since its meaning depends on the format. PNG is lossless and Android ignores the number, so passing 60 with PNG neither shrinks the file nor fails. A null format is a programming error: `compress` throws on it, and because the output stream is already open at that point, the target file has been truncated. I do not add special handling for that, but the parameter description says what is expected. The comment by the compress call also has to change, since its claim about JPEG stops being true, and so does the opening description of the class.

The rest of the flow stays put. The bytes still go through the memory buffer and are written in one go, and the stream handling around them is the same for every format. PNG output of a large photo is usually much bigger than JPEG, so the buffer grows with it, which is a fair reason to keep JPEG as the default. The known callers, `NewCaptureActivity` and `UserInfoActivity`, use only `getDrawableWithBounds`, so nothing they do is touched.

A test should pin the default first: the four-argument save to a .png name must still yield data beginning with FF D8. Next, saving a bitmap with one transparent pixel as PNG and decoding it should return that pixel with alpha 0. The helper needs cases for lower and upper case extensions, .webp, .jpg, no extension and a dotted directory. Finally, the safe variant with PNG should call the listener on success, and with an unwritable path it should neither throw nor call it.

@@ -1,5 +1,6 @@
 /*
- * Loads drawable resources with explicit bounds and writes bitmaps to files as JPEG.
+ * Loads drawable resources with explicit bounds and writes bitmaps to files, as JPEG unless the
+ * caller passes another format. getFormatForFilename picks the format that fits an extension.
  * getDrawableWithBounds sizes a drawable to its own minimum size, and getDrawableWithDpBounds
  * converts dp to pixels through DisplayUtils. The saveBitmap overloads create the file, compress
  * into memory, write the bytes and then notify an optional listener. saveBitmapSafely adds quality
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * bit 操作实用工具类
@@ -45,6 +47,32 @@
 
     public static void saveBitmap(String filename, Bitmap bitmap,
                                   int quality, OnSaveListener listener) throws IOException {
+        saveBitmap(filename, bitmap, Bitmap.CompressFormat.JPEG, quality, listener);
+    }
+
+    /**
+     * Returns the format that matches the extension of filename, ignoring case.
+     * Names without a known extension give JPEG, the default of this class.
+     */
+    public static Bitmap.CompressFormat getFormatForFilename(String filename) {
+        String name = filename.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves bitmap in the given format.
+     *
+     * @param format  output format, must not be null; use PNG to keep transparency
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     */
+    public static void saveBitmap(String filename, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality, OnSaveListener listener) throws IOException {
         File file = new File(filename);
         if (!file.exists()) {
             // The file is created even when bitmap is null, so a null bitmap leaves an empty or
@@ -56,9 +84,9 @@
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 ByteArrayOutputStream byteOut=new ByteArrayOutputStream();
-                // JPEG is written whatever the filename extension is. The whole image is buffered
-                // in memory and then written at once.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteOut);
+                // The caller's format is written whatever the filename extension is. The whole
+                // image is buffered in memory and then written at once.
+                bitmap.compress(format, quality, byteOut);
                 fos.write(byteOut.toByteArray());
             } finally {
                 // The stream closes even if compress or write throws, and the exception still
@@ -74,8 +102,17 @@
 
     public static void saveBitmapSafely(String filename, Bitmap bitmap,
                                         OnSaveListener listener) {
+        saveBitmapSafely(filename, bitmap, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    /**
+     * Saves bitmap in the given format at quality 100 and only prints an IOException.
+     */
+    public static void saveBitmapSafely(String filename, Bitmap bitmap,
+                                        Bitmap.CompressFormat format,
+                                        OnSaveListener listener) {
         try {
-            saveBitmap(filename,bitmap,listener);
+            saveBitmap(filename, bitmap, format, 100, listener);
         }catch (IOException e){
             // Failure is only printed, so callers can tell it apart only by the listener not
             // firing.
